The sign-up test that clears the static sign-in screen handed to SignUpActivity never puts it back, so the cleared value leaks into every later test in the same process. The test should leave that state as it found it and confirm that exactly one signed-in row remains.

signUpOpenedWithoutTheSignInScreenSignsTheNewUserIn sets SignUpActivity.mLoginActivity to null to imitate a recreated process, then builds SignUpActivity directly. The comment next to it admits the field is static, so the null stays for anything that runs later in the same JVM. That makes the outcome of other sign-up tests depend on run order. A test that runs after this one and relies on a value left in the field by an earlier setup would see null instead. Test order under JUnit is not something to depend on, so the test itself has a bug.

I want the test to own the global it touches. It should read the current value, clear it for the duration, and restore it in a finally block so the restore also happens when an assertion or waitFor fails. The field is named mLoginActivity and the other sign-up tests hand it a LoginActivity, so it is probably typed LoginActivity, and I hold the saved value in that type. Resetting it to null again in some teardown would not help, because that is the very value that leaks. Restoring exactly what was there before is the only choice that leaves other tests unaffected.

While I am here, the test also reads signedInUsers().get(0) without checking how many rows match. Both the guest row with id "0" and a new user could be flagged as signed in. In that case get(0) might pick either, and the email check would pass or fail by row order. The sibling test signUpSignsTheNewUserInAndClosesSignInToo already asserts a size of 1, so I add the same check before the email assertion. This tightens the test and drops nothing.

Take a run where an earlier test leaves a LoginActivity in mLoginActivity. Today, after this test, the field is null. With the change, it holds that same LoginActivity again. If sign-up wrongly kept the guest flagged, today the test could pass with get(0) returning "nell@verses.example". Now it fails on the count of 2.

@@ -180,17 +180,23 @@
 
     @Test
     public void signUpOpenedWithoutTheSignInScreenSignsTheNewUserIn() throws Exception {
-        // As after the process was recreated: no sign-in screen was handed over.
+        // As after the process was recreated: no sign-in screen was handed over. mLoginActivity is
+        // static, so its previous value is put back afterwards, leaving anything that runs later
+        // in the same process unaffected.
+        LoginActivity handedOver = SignUpActivity.mLoginActivity;
         SignUpActivity.mLoginActivity = null;
-        // mLoginActivity is static, so clearing it also clears it for anything that runs later in
-        // the same process.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill(signUp, R.id.edt_name, "Nell Page");
-        fill(signUp, R.id.edt_email, "nell@verses.example");
-        fill(signUp, R.id.edt_password, "secret1");
-        signUp.findViewById(R.id.btn_sign_up).performClick();
-        waitFor(signUp::isFinishing);
-        assertEquals("nell@verses.example", signedInUsers().get(0).getEmail());
+        try {
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            fill(signUp, R.id.edt_name, "Nell Page");
+            fill(signUp, R.id.edt_email, "nell@verses.example");
+            fill(signUp, R.id.edt_password, "secret1");
+            signUp.findViewById(R.id.btn_sign_up).performClick();
+            waitFor(signUp::isFinishing);
+            assertEquals(1, signedInUsers().size());
+            assertEquals("nell@verses.example", signedInUsers().get(0).getEmail());
+        } finally {
+            SignUpActivity.mLoginActivity = handedOver;
+        }
     }
 
     @Test
